This row view can only be created from code today. If someone puts it directly into a layout file, for example a fixed header row or a preview, inflation fails, because the view has no constructor for a context plus attribute set. That is the one the layout inflater looks for. Code that wants to pass attributes or a default style to the code path also has to skip the factory and handle finishing the inflation itself. The row should work when declared in XML, and the factory should accept attributes and a style as well as a bare context.

The class fills in the view fields that its parent declares. There are two ways in. The first is the one-argument constructor followed by the static build, which calls onFinishInflate by hand. The second is the three-argument constructor taking a context, an AttributeSet and a defStyle. Both constructors call registerNotifier, which ties this view to its own viewNotifier. onFinishInflate then inflates item_view_game_item into the view once, guarded by the inflated flag, and fires the notifier. The notifier calls onViewChanged, which looks up rootView, creatorAvatar, gameSource, gameName, expireTime and gameInfo.

The gap is the constructor list. When the Android layout inflater builds a custom view from an XML tag, it looks up the two-argument constructor (Context, AttributeSet) by reflection. This class has only the one-argument and three-argument forms, so a layout tag naming this class fails at inflation time before onFinishInflate is ever reached. The three-argument constructor exists, which suggests XML and styled creation were meant to work. As it stands, though, it can only be reached from code, and then the caller has to remember to call onFinishInflate, because only build does that.

First, I add the two-argument constructor. It passes the attributes on to the existing three-argument super constructor with a defStyle of 0, which is the usual meaning of "no default style" for a View. It then calls registerNotifier like the other two. I use the three-argument super call rather than a two-argument one because the parent already offers the three-argument form (the existing constructor calls it), while I have not checked whether the parent also has a two-argument one. Passing 0 keeps the behaviour the same as the platform's own two-argument View constructor.

Second, build gets two overloads, one taking (Context, AttributeSet) and one taking (Context, AttributeSet, int). This lets code-side callers create styled rows without repeating the rule that onFinishInflate must be called. The shared step moves into a private static helper that takes the new instance, calls onFinishInflate and returns it. The three build methods then differ only in which constructor they use. The comment about the framework calling onFinishInflate only for XML-inflated views moves into that helper, where it is still true. I considered simply making the existing build call the new constructor with null attributes. That would change which super constructor the adapter's rows go through, and nothing asks for that. So build(Context) keeps using the one-argument constructor.

For the XML path, the inflater builds the view with the new constructor, which registers the notifier. After it has added any children declared inside the tag, it calls onFinishInflate. At that point inflated is false, so the layout is inflated into the view, the notifier fires, and the fields are found. If anything later calls onFinishInflate again, the flag stops a second inflation, exactly as it does for build today. The header comment says "The constructor registers…" and that build makes a row from code, so I rewrite it to say that every constructor registers the notifier and that the row can also come from XML through the two-argument constructor.

Edge cases: attrs may be null on the code path. View's constructors accept a null AttributeSet and simply read no attributes, so build(context, null) behaves like build(context), apart from going through the three-argument super constructor. A defStyle of 0 means no theme style attribute is applied. If a layout file declares children inside this view's tag, they are added before onFinishInflate, and item_view_game_item is then inflated after them. That is the normal merge behaviour of inflate with a root, and I am not changing it.

Example: the adapter's call ItemViewGameItem_.build(context) now goes through the helper. It still constructs via the one-argument constructor, still calls onFinishInflate once, sets inflated to true, fills the six fields and returns the same instance type, so the adapter gets the same result. By contrast, a layout containing a tag for this class currently fails when the inflater tries to construct it, because there is no (Context, AttributeSet) constructor. With the new lines it constructs, inflates item_view_game_item and has gameName and the other fields set by the time the layout inflation returns.

A test should pin down three things. First, inflating a small layout that declares this view yields an instance whose gameName, gameInfo and the other fields are non-null. Second, build(context, attrs) and build(context, attrs, defStyle) return views with their fields filled. Third, calling onFinishInflate a second time on a built view does not add the layout's children again, so the child count stays the same as after the first call.

No new imports are needed, because AttributeSet and Context are already imported. No existing name changes. The public constructors and the original build signature stay as they are, and the new members are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Concrete ItemViewGameItem that inflates item_view_game_item into itself and fills the parent's
- * view fields. The constructor registers this view with its own notifier. onFinishInflate then
+ * view fields. Every constructor registers this view with its own notifier. onFinishInflate then
  * inflates the layout and fires that notifier, which calls onViewChanged to look up the children.
- * build makes a row from code and runs that sequence straight away.
+ * The row can be declared in an XML layout, which the inflater builds with the two-argument
+ * constructor, or made from code with build, with or without attributes, which runs that
+ * sequence straight away.
  */
 package com.torlatro.poker.ui.games.view;
 
@@ -30,13 +32,31 @@
         registerNotifier();
     }
 
+    public ItemViewGameItem_(Context context, AttributeSet attrs) {
+        // The layout inflater looks up this constructor for views declared in XML. A defStyle of
+        // 0 applies no default style, as View's own two-argument constructor does.
+        super(context, attrs, 0);
+        registerNotifier();
+    }
+
     public ItemViewGameItem_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         registerNotifier();
     }
 
     public static ItemViewGameItem build(Context context) {
-        ItemViewGameItem_ instance = new ItemViewGameItem_(context);
+        return finishBuild(new ItemViewGameItem_(context));
+    }
+
+    public static ItemViewGameItem build(Context context, AttributeSet attrs) {
+        return finishBuild(new ItemViewGameItem_(context, attrs));
+    }
+
+    public static ItemViewGameItem build(Context context, AttributeSet attrs, int defStyle) {
+        return finishBuild(new ItemViewGameItem_(context, attrs, defStyle));
+    }
+
+    private static ItemViewGameItem finishBuild(ItemViewGameItem_ instance) {
         // The framework calls onFinishInflate only for views inflated from XML, so a view made in
         // code must call it itself before bind can use the fields.
         instance.onFinishInflate();
